Several checks in the core jobs tests fail without saying what went wrong. A failed route rebuild shows up as a bare assertion error, with nothing saying which start, finish or preference was planned. A background marking that never finishes looks the same as one that marked the wrong number of points. Failures should name the route being planned and tell a timeout apart from a wrong count.

The `plan` helper is called several times in a row by `plannerPreferencesAndUnreachableFinish`, and once by `plannedRouteIsSplitIntoStagesByDistance`. It checks `RouteManager.rebuildRoute` with a plain `assertTrue` and no message. If any one of those rebuilds fails, the report is an `AssertionError` with a null message and a stack line inside `plan`. Nothing in it says which of the calls `plan(1, 3, 0)`, `plan(1, 3, 4)` or `plan(1, 6, 1)` was running. The helper then returns whatever `loadActiveRoute` gives. If that is null, the caller fails later with a NullPointerException inside `sectionsOf` or at its own first use of the route, far from the cause.

I give `plan` a short description of the request, built from the three parameters it already has. That text goes into the message of the rebuild assertion. I also keep the reloaded route in a local and assert that it is non-null, with the same description, before returning it. For example, if `plan(1, 6, 1)` fails to rebuild, the report becomes "rebuildRoute reported failure for route 1 to 6 with preference 1" instead of an empty message. I use `assertTrue(..., active != null)` instead of `assertNotNull` so the import list stays as it is. The non-null check loosens nothing. The unreachable-finish case still expects a route with zero items and one stage, so a null there was already a failure, only an unclear one. Callers of `plan` get the same route as before whenever the rebuild succeeds.

The second weak spot is the polling loop in `plannedRouteIsSplitIntoStagesByDistance`. It waits up to 50 × 100 ms for trek points of section 104 to be marked, then runs `assertEquals(10, valleyPath.count())`. If the background marking never runs, the failure reads "expected:<10> but was:<0>". That looks like a wrong count, not a timeout. I read the count once after the loop. Then I assert separately that it is above zero, with a message about the five-second wait, and I compare that same value to 10 with a message naming section 104. If the timeout assertion fires, the marking never happened. If the count assertion fires, the marking happened but left a number other than 10. The test still demands exactly 10 marked points, as before.

In the same test I add messages to the stage assertions: the section list, the stage count at the 3000 average, and the first section of the first stage. The comment in `plan` already ties the 3000 average to a two-stage split of the 7269 route. A failure on `stages.size()` should say which expectation broke, not just "expected:<2>". The distance assertion already has a comment explaining its numbers, so I leave it as it is.

None of the expected values, tolerances or wait limits change, so a passing run stays a passing run. The only visible difference is in the failure output of these two places.

@@ -84,9 +84,14 @@
         // expected to fall into two stages.
         route.setDistanceAverageStage(3000.0);
         RouteManager.saveRoute(route);
-        // rebuildRoute must report success before the active route is reloaded.
-        assertTrue(RouteManager.rebuildRoute(route, preference, app));
-        return RouteManager.loadActiveRoute();
+        // rebuildRoute must report success before the active route is reloaded. The messages name
+        // the start, finish and preference, since one test plans several routes in turn.
+        String request = "route " + startId + " to " + finishId + " with preference " + preference;
+        assertTrue("rebuildRoute reported failure for " + request,
+                RouteManager.rebuildRoute(route, preference, app));
+        Route active = RouteManager.loadActiveRoute();
+        assertTrue("no active route could be loaded after rebuilding " + request, active != null);
+        return active;
     }
 
     @Test
@@ -104,10 +109,11 @@
     public void plannedRouteIsSplitIntoStagesByDistance() throws InterruptedException {
         Route route = plan(1, 4, 0); // Alder to Dunmore, shortest
 
-        assertEquals(List.of(101L, 104L), sectionsOf(route));
+        assertEquals("sections of the shortest route from 1 to 4", List.of(101L, 104L), sectionsOf(route));
         List<RouteStage> stages = route.getSortedStages();
-        assertEquals(2, stages.size());
-        assertEquals(Long.valueOf(101L), stages.get(0).getSortedItems().get(0).getRouteSectionId());
+        assertEquals("stages of the 7269 route at a 3000 average stage distance", 2, stages.size());
+        assertEquals("first section of the first stage", Long.valueOf(101L),
+                stages.get(0).getSortedItems().get(0).getRouteSectionId());
         // The route length is the sum of its two sections: 2545 + 4724 = 7269, within 0.5.
         assertEquals(2545.0 + 4724.0, route.getDistance(), 0.5);
         // rebuildRoute then marks the trek points of the new route in the background (the map draws it from them)
@@ -115,7 +121,11 @@
                 .where(TrekPointDao.Properties.ReferenceId.eq(104L), TrekPointDao.Properties.Route.eq(0));
         // Waits up to 50 × 100 ms, five seconds in all, for the background marking.
         for (int i = 0; i < 50 && valleyPath.count() == 0; i++) Thread.sleep(100);
-        assertEquals(10, valleyPath.count());
+        // A count of zero means the marking never ran; any other count than 10 means it marked
+        // the wrong points.
+        long marked = valleyPath.count();
+        assertTrue("trek points of section 104 were not marked within five seconds", marked > 0);
+        assertEquals("trek points of section 104 marked as route", 10, marked);
     }
 
     @Test
